Some of the Room rule tests can pass while the rule they name is broken. The word-picking test says a word needs both locales, yet every word it stores has both, and it only tries one order of locales. The replacement test holds a single row, so a lost neighbour goes unnoticed. The version-19 test expects an empty repeat list, which a daily step that does nothing also gives. The daily step is never run twice on the same words. Please make each of these tests fail when its rule fails, without loosening any existing check.

The weakness these tests share is that their expected result is also what a broken query or a dead update would produce. Each of them asserts something true, but the stored rows do not separate a working rule from a missing one. I want to change the rows first and the assertions second, because better data is what gives the existing checks their force.

The clearest case is wordsToPickNeedBothLocalesADifferentSpellingAndAudio. It stores words a to e, and the flatMap gives every one of them an en_US row and a de_DE row. The words b, c, d and e each fail for one reason: equal spelling, a 0 in the en_US row, or one different MainWords field. No word fails for lack of a locale, although the name of the test promises exactly that. If the query treated a missing spelling as a different one, the present data would still give the list with only a in it.

Three more words close that gap. The word f has only an en_US spelling, g has only a de_DE spelling, and h has en_US and fr_FR. The word h matters separately from f, because a query that merely counts two AllWords rows, without looking at which locales they belong to, would reject f and still accept h. With these words stored, the expected result for en_US and de_DE remains a with wordMain "va", and a query with the fault above would return additional entries and fail the comparison.

The nested flatMap with its inline conditions on "b" and "c" does not stretch well to words with different sets of locales. I could add more conditions to it, but the reader would then have to evaluate them for each id to learn why a word is left out. I prefer a small private Word class that holds the id, a map of spellings, the locale without audio if there is one, and the MainWords row. Each word then states its own reason on one line. A store helper writes all of them through one insertAll call and one insertAllTogether call, as the present test does, so I rely on nothing new about how those methods behave when they are called repeatedly.

The order of the two locale arguments deserves its own test. At present getWordsToPickSync is called only with "en_US" followed by "de_DE", so a query with those locales fixed in its text would pass. I store a in three locales, with "wa", "va" and "ua", and ask for three ordered pairs. For "de_DE" and "en_US" the result has to be a with "wa", for "de_DE" and "fr_FR" it has to be a with "ua", and for "fr_FR" and "en_US" it has to be "wa" again. The comparison covers the whole list, so it also shows that a third AllWords row does not make a appear twice.

The same test carries a second word, b, whose audio value is 0 in de_DE. The present data establishes that a 0 in the first locale keeps a word out, since c has its 0 in en_US and en_US is the first locale given. With de_DE first, b has to stay out for the same reason. I do not assert what happens when the 0 belongs to the second locale. The present test says nothing about it, and the query itself would have to be checked before a test settles that question.

insertWithAKnownKeyReplacesTheRow inserts w01 with repeat 0, copies its lid onto a new object with repeat 2, and expects the list of repeats to be just 2. An insert that emptied the table before writing would give the same list. I therefore put w02 with repeat 5 next to it. The lookup of the lid then has to select w01 by wid, because single() without a condition throws when there are two rows. The expected outcome becomes w01 at 2 and w02 at 5, whereas an insert that wiped the table would leave only w01 and fail.

For that comparison I need both the word and its counter, in an order that does not depend on the DAO. Building a map with associate looks tempting, but it would hide a duplicate: two rows for w01 would collapse into one entry, and the present check does catch a second row. A list of pairs sorted by wid keeps duplicates in sight, so a small counters helper returns that. The migration test can use the same helper.

The migration test has the most misleading assertion. Its version-19 file holds one learned word, which is expected to have repeat -1 after opening. The test then calls updateAllForRepeat and expects getLearnedWordsForRepeat to be empty. If updateAllForRepeat had no effect at all on a migrated file, the counter would remain at -1, the list would be empty, and the test would pass. The empty result is right, but it needs a counterpart that has to appear on the list.

I keep that empty check and afterwards insert a word called new with repeat 1 into the migrated database. After one more daily step the list has to contain exactly new with repeat 2, while the old words remain at -1. With a daily step that does nothing, new stays at 1 and the expected pair of new and 2 is not found. This also shows that a row written after the migration takes part in the counter, which is what a user who updates the app depends on. I add a second version-19 word, w02, with other values and the de_DE locale, so that the migration has to treat every old row alike, not just one.

In the daily step test, the last assertion confirms that off is still at -1 after one step. What one step cannot show is a word that starts outside the list and reaches it later. The word d0 is at 1 after the first step, so I assert that value, run updateAllForRepeat again, and expect d0 on the list with repeat 2 and isRepeated false. The word off has to be at -1 after the second step as well, because a step that disturbs excluded words only on a later run would otherwise go unnoticed.

I deliberately stop there. It would be possible to walk one word through a whole month and assert the complete set of repeat days, but that would settle days about which these assertions say nothing. For the same reason I select d0 from the list instead of comparing the full list after the second step. Whether an unfinished repeat such as d1 should stay on the list the next day is a product question, and this test should not answer it by accident.

No existing guarantee becomes weaker. The picking result is still compared as a whole, now with wordId and wordMain together, and the migration test still checks both the -1 values and the empty list. I also state the principle in the class comment, because the next person who adds a rule here should know why each DAO test stores rows that have to change as well as rows that must not. All of this concerns test data and assertions, so nothing in the application behaves differently. The one thing to confirm is that the DAO queries meet the sharper cases, and a failure there would point to a real fault in the rule.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** Rules of the kept generated DAO code that the lessons and repeats rest on. */
+/**
+ * Rules of the kept generated DAO code that the lessons and repeats rest on. Each DAO test stores
+ * rows on both sides of its rule, so that a query or an update that does nothing fails as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomRulesTest {
@@ -45,6 +48,30 @@
     private fun learned(wid: String, repeat: Int, day: Long) =
         Learned(wid, 1, 1, 1, 1, 1, 1, 6, "en_US", Date(day * 86_400_000L), repeat, true)
 
+    /** Word and repeat counter of every row, sorted by word; a duplicate row stays visible. */
+    private fun counters(rows: List<Learned>) = rows.map { it.wid to it.repeat }.sortedBy { it.first }
+
+    /** A word to store: its spelling per locale, the locale without audio if any, its MainWords row. */
+    private class Word(
+        val id: String,
+        val spellings: Map<String, String>,
+        val silentIn: String? = null,
+        val main: MainWords = MainWords(id, "1", "1", "1")
+    )
+
+    private fun store(vararg words: Word) {
+        db.mainWordsDao().insertAll(words.map { it.main })
+        db.allWordsDao().insertAllTogether(words.flatMap { w ->
+            w.spellings.map { (locale, text) ->
+                AllWords(w.id, locale, text, "${w.id}.mp3", if (locale == w.silentIn) 0 else 300)
+            }
+        })
+    }
+
+    /** Id and wordMain of each word offered for the two locales, in the order of the query. */
+    private fun pick(first: String, second: String) =
+        db.mainWordsDao().getWordsToPickSync(mutableListOf("1"), first, second, "1").map { it.wordId to it.wordMain }
+
     @Test
     fun dailyStepAdvancesCountersAndRepeatsOnTheScheduleDays() {
         val dao = db.learnedDao()
@@ -63,17 +90,25 @@
         // clear isRepeated on the repeated rows.
         assertFalse(dao.getLearnedWordsForRepeat().any { it.isRepeated })
         assertEquals(-1, dao.getLearnedWordsSync().single { it.wid == "off" }.repeat)
+        // A second day takes d0 from 1 to 2 and so onto the list, while off still stays out.
+        assertEquals(1, dao.getLearnedWordsSync().single { it.wid == "d0" }.repeat)
+        dao.updateAllForRepeat()
+        val d0 = dao.getLearnedWordsForRepeat().single { it.wid == "d0" }
+        assertEquals(2, d0.repeat)
+        assertFalse(d0.isRepeated)
+        assertEquals(-1, dao.getLearnedWordsSync().single { it.wid == "off" }.repeat)
     }
 
     @Test
     fun insertWithAKnownKeyReplacesTheRow() {
         val dao = db.learnedDao()
         dao.insert(learned("w01", 0, 1))
-        // Copying the stored lid onto a new object makes the second insert hit the same primary
-        // key, so it replaces the row rather than adding a second one.
-        val again = learned("w01", 2, 1).apply { lid = dao.getLearnedWordsSync().single().lid }
+        dao.insert(learned("w02", 5, 2))
+        // Copying the stored lid onto a new object makes the last insert hit the same primary
+        // key, so it replaces that row rather than adding another one, and leaves w02 alone.
+        val again = learned("w01", 2, 1).apply { lid = dao.getLearnedWordsSync().single { it.wid == "w01" }.lid }
         dao.insert(again)
-        assertEquals(listOf(2), dao.getLearnedWordsSync().map { it.repeat })
+        assertEquals(listOf("w01" to 2, "w02" to 5), counters(dao.getLearnedWordsSync()))
     }
 
     @Test
@@ -86,18 +121,33 @@
     @Test
     fun wordsToPickNeedBothLocalesADifferentSpellingAndAudio() {
         // Only a passes every filter: b has the same spelling in both locales, c has 0 instead of
-        // 300 in its en_US row, and d and e differ from the requested "1" values in one MainWords
-        // field each.
-        db.mainWordsDao().insertAll(listOf(MainWords("a", "1", "1", "1"), MainWords("b", "1", "1", "1"),
-            MainWords("c", "1", "1", "1"), MainWords("d", "2", "1", "1"), MainWords("e", "1", "2", "1")))
-        db.allWordsDao().insertAllTogether(listOf("a", "b", "c", "d", "e").flatMap { id ->
-            listOf(AllWords(id, "en_US", "w$id", "$id.mp3", if (id == "c") 0 else 300),
-                AllWords(id, "de_DE", if (id == "b") "w$id" else "v$id", "$id.mp3", 300))
-        })
-        val picked = db.mainWordsDao().getWordsToPickSync(mutableListOf("1"), "en_US", "de_DE", "1")
-        assertEquals(listOf("a"), picked.map { it.wordId })
+        // 300 in its en_US row, d and e differ from the requested "1" values in one MainWords
+        // field each, and f, g and h lack one of the two locales.
+        store(
+            Word("a", mapOf("en_US" to "wa", "de_DE" to "va")),
+            Word("b", mapOf("en_US" to "wb", "de_DE" to "wb")),
+            Word("c", mapOf("en_US" to "wc", "de_DE" to "vc"), silentIn = "en_US"),
+            Word("d", mapOf("en_US" to "wd", "de_DE" to "vd"), main = MainWords("d", "2", "1", "1")),
+            Word("e", mapOf("en_US" to "we", "de_DE" to "ve"), main = MainWords("e", "1", "2", "1")),
+            Word("f", mapOf("en_US" to "wf")),
+            Word("g", mapOf("de_DE" to "vg")),
+            Word("h", mapOf("en_US" to "wh", "fr_FR" to "uh"))
+        )
         // wordMain carries the word from the second locale, de_DE.
-        assertEquals("va", picked.single().wordMain)
+        assertEquals(listOf("a" to "va"), pick("en_US", "de_DE"))
+    }
+
+    @Test
+    fun wordsToPickFollowTheOrderOfTheLocales() {
+        // b has no audio in de_DE, so it stays out when de_DE is the first locale, and it has no
+        // fr_FR row at all.
+        store(
+            Word("a", mapOf("en_US" to "wa", "de_DE" to "va", "fr_FR" to "ua")),
+            Word("b", mapOf("en_US" to "wb", "de_DE" to "vb"), silentIn = "de_DE")
+        )
+        assertEquals(listOf("a" to "wa"), pick("de_DE", "en_US"))
+        assertEquals(listOf("a" to "ua"), pick("de_DE", "fr_FR"))
+        assertEquals(listOf("a" to "wa"), pick("fr_FR", "en_US"))
     }
 
     @Test
@@ -115,6 +165,7 @@
                 "results_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId TEXT, locale TEXT, wordId TEXT, word TEXT, stage TEXT, score INTEGER NOT NULL)"
             ).forEach { execSQL("CREATE TABLE $it") }
             execSQL("INSERT INTO learned VALUES ('w01', 3, 3, 3, 3, 3, 3, 18, 'en_US', 0, 1)")
+            execSQL("INSERT INTO learned VALUES ('w02', 1, 1, 1, 1, 1, 1, 6, 'de_DE', 0, 2)")
             // Setting the SQLite user version to 19 and closing the file makes
             // AppDatabase.getDatabase see an old version and run its migrations.
             version = 19
@@ -122,9 +173,16 @@
         }
         val migrated = AppDatabase.getDatabase(app)!!
         try {
-            assertEquals(listOf(-1), migrated.learnedDao().getLearnedWordsSync().map { it.repeat })
-            migrated.learnedDao().updateAllForRepeat()
-            assertEquals(emptyList<Learned>(), migrated.learnedDao().getLearnedWordsForRepeat())
+            val dao = migrated.learnedDao()
+            assertEquals(listOf("w01" to -1, "w02" to -1), counters(dao.getLearnedWordsSync()))
+            dao.updateAllForRepeat()
+            assertEquals(emptyList<Learned>(), dao.getLearnedWordsForRepeat())
+            // A daily step that does nothing would give an empty list too, so a word learned after
+            // the migration has to move on and reach the list while the old ones stay out.
+            dao.insert(learned("new", 1, 1))
+            dao.updateAllForRepeat()
+            assertEquals(listOf("new" to 2), counters(dao.getLearnedWordsForRepeat()))
+            assertEquals(listOf("new" to 2, "w01" to -1, "w02" to -1), counters(dao.getLearnedWordsSync()))
         } finally {
             migrated.close()
             // The cached singleton is cleared by reflection so that a later call to getDatabase
